The model information dialog only shows the points of a model in an on-screen table. Someone who wants to check coordinates in a spreadsheet or keep a copy alongside the model can only read them off the screen. The dialog should let the user save the table it shows to a text file chosen through a save dialog. The file should have one header line with the column names, then one line per point, with semicolon-separated columns. Overwriting an existing file should need confirmation, and a failed write should be reported rather than ignored.

Today the dialog does one thing. It sets up the window, then calls affichePoints, which wraps the PointManager in a TablePoints, builds a JTable from it and puts the table into the scroll pane's viewport. The only action is the Fermer button, which disposes the dialog. Whatever the table holds stays on screen, and the only way to get it out is to read it or copy cells one by one, which is impractical for a model with many points.

The data needed for an export is already at hand. TablePoints is passed straight to the JTable constructor, so it is a TableModel. I can read everything through the standard interface: getColumnCount, getColumnName, getRowCount and getValueAt. I do not need to know anything else about TablePoints, and I do not need to go back to PointManager. That choice matters. The file will contain exactly what the dialog shows, with the same column names and formatting, instead of a second rendering of the model that could drift from the table.

To use the model later I keep a reference to it. affichePoints already creates it as the local mm, so I store it in a new field typed as TableModel when the JTable is built. Typing the field as the interface keeps the dialog relying only on the methods it actually calls. Because jbInit always ends with affichePoints, the field is set before the dialog can be shown or the export button clicked. If affichePoints is called again, the field follows the table that replaces the old one. I extend the comment in affichePoints to say that the export follows the model shown.

For the interface I add a second button to the left of Fermer, at the same height and size: XYConstraints(24, 645, 142, 44) against Fermer's (329, 645, 142, 44). The layout already leaves that spot free under the scroll pane, which spans x 24 to 470. The button gets its own anonymous ActionListener that forwards to jButton2_actionPerformed. This copies the jButton1 pattern the file already uses, so the dialog reads the same way throughout. The header comment of the class lists what jbInit lays out, so I amend it to mention the export button and what it does.

The handler opens a JFileChooser in save mode with points.csv preselected. It returns quietly if the user cancels. If the chosen file exists, it asks with a yes/no confirmation and stops unless the answer is yes. The dialog is modal, so passing this as the parent keeps the chooser and the message boxes on top of it. The writing itself goes in a separate public method, exporterPoints(File), which throws IOException. That keeps the file format apart from the Swing prompts and gives a test something to call without clicking through a chooser. The handler catches IOException and shows an error message with the exception text, instead of the printStackTrace the constructor uses, because here the user started the action and needs to know that it failed.

For the format I use a semicolon as the separator. The labels in this dialog are French, and with French settings numbers are often written with a decimal comma. Semicolon-separated files are also what spreadsheets in that locale expect, so the columns will not split inside a number. Each cell goes through a small helper, champCsv. It turns null into an empty field. It wraps the text in double quotes, doubling any quotes inside, when the text contains a semicolon, a double quote or a newline. Otherwise it writes the text as is. That is the usual CSV quoting rule and is enough for cell values that come from toString.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows write errors, so after the last row I call checkError and turn a true result into an IOException naming the file path. Without that, a full disk would end in a truncated file and no message. Rows are written in model order, which is also the order the table shows, since no sorter is installed.

As an example, take a model whose columns happen to be named X, Y and Z, with a single point whose cells print as 1.5, 2.0 and 3.25. Today nothing can be saved. With the change, the file holds the line X;Y;Z followed by 1.5;2.0;3.25. A cell whose text is a;b is written as "a;b", and a cell whose text is say "x" is written as "say ""x""". An empty model, with zero rows, still produces the header line alone, which is a useful sign that the export ran.

Nothing a caller relies on changes. The constructor signature stays as the main frame uses it: new DialogInfoModele(modele3D). affichePoints and jButton1_actionPerformed keep their names and behaviour, the window title, sizes and the Fermer button stay where they are, and the new button only adds an action. The only new imports are java.io classes, JFileChooser, JOptionPane and javax.swing.table.TableModel, all from the standard library.

A test should call exporterPoints on a temporary file for a dialog built over a small PointManager. It should check that the first line joins the model's column names with semicolons and that the number of following lines equals getRowCount. It should check that each field matches getValueAt as text. It should also check that a value containing a semicolon or a double quote comes back quoted as described. Writing to a path in a directory that does not exist should raise IOException rather than return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of a PointManager as a table in a modal, fixed-size dialog. The constructor
- * stores the model and runs jbInit. jbInit lays out a title label, a scroll pane and a close
- * button at absolute XYLayout positions, then calls affichePoints to put a JTable backed by
- * TablePoints into the scroll pane.
+ * stores the model and runs jbInit. jbInit lays out a title label, a scroll pane, an export
+ * button and a close button at absolute XYLayout positions, then calls affichePoints to put a
+ * JTable backed by TablePoints into the scroll pane. The export button writes the rows of that
+ * table to a semicolon-separated text file chosen by the user.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -13,12 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import net.dortaria.common.manager.PointManager;
 
@@ -61,8 +69,16 @@
         this.getContentPane().add(this.jScrollPane1, new XYConstraints(24, 73, 446, 557));
         this.getContentPane().add(this.jLabel1, new XYConstraints(154, 9, 372, 27));
         this.getContentPane().add(this.jButton1, new XYConstraints(329, 645, 142, 44));
+        this.getContentPane().add(this.jButton2, new XYConstraints(24, 645, 142, 44));
         this.jLabel1.setFont(new Font("Arial", Font.PLAIN, 14));
         this.jLabel1.setText("Table des points du mod\u00e8le");
+        this.jButton2.setText("Exporter...");
+        this.jButton2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         this.affichePoints();
 
     }
@@ -77,14 +93,19 @@
 
     private JButton jButton1 = new JButton();
 
+    private JButton jButton2 = new JButton();
+
+    private TableModel modelePoints;
+
     /**
      * Méthode qui permet d'afficher la table des points du modèle
      */
     public void affichePoints() {
         TablePoints mm = new TablePoints(modeleInfo);
         JTable table = new JTable(mm);
+        this.modelePoints = mm;
         // The viewport keeps a single view, so this table replaces any earlier one; calling
-        // affichePoints again rebuilds it from modeleInfo.
+        // affichePoints again rebuilds it from modeleInfo, and the export follows the new model.
         this.jScrollPane1.getViewport().add(table);
     }
 
@@ -92,4 +113,64 @@
         this.dispose();
     }
 
+    public void jButton2_actionPerformed(ActionEvent e) {
+        JFileChooser choix = new JFileChooser();
+        choix.setSelectedFile(new File("points.csv"));
+        if (choix.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fichier = choix.getSelectedFile();
+        if (fichier.exists()
+                && JOptionPane.showConfirmDialog(this, "Le fichier " + fichier.getName() + " existe d\u00e9j\u00e0. Le remplacer ?",
+                        "Exporter les points", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            this.exporterPoints(fichier);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Impossible d'exporter les points : " + ex.getMessage(),
+                    "Exporter les points", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Méthode qui permet d'exporter la table des points du modèle dans un fichier texte dont les
+     * colonnes sont séparées par des points-virgules
+     */
+    public void exporterPoints(File fichier) throws IOException {
+        PrintWriter sortie = new PrintWriter(new FileWriter(fichier));
+        try {
+            int nbColonnes = this.modelePoints.getColumnCount();
+            for (int c = 0; c < nbColonnes; c++) {
+                if (c > 0) {
+                    sortie.print(';');
+                }
+                sortie.print(champCsv(this.modelePoints.getColumnName(c)));
+            }
+            sortie.println();
+            for (int l = 0; l < this.modelePoints.getRowCount(); l++) {
+                for (int c = 0; c < nbColonnes; c++) {
+                    if (c > 0) {
+                        sortie.print(';');
+                    }
+                    sortie.print(champCsv(this.modelePoints.getValueAt(l, c)));
+                }
+                sortie.println();
+            }
+            if (sortie.checkError()) {
+                throw new IOException("Erreur d'\u00e9criture dans " + fichier.getPath());
+            }
+        } finally {
+            sortie.close();
+        }
+    }
+
+    private static String champCsv(Object valeur) {
+        String texte = valeur == null ? "" : valeur.toString();
+        if (texte.indexOf(';') >= 0 || texte.indexOf('"') >= 0 || texte.indexOf('\n') >= 0) {
+            return "\"" + texte.replace("\"", "\"\"") + "\"";
+        }
+        return texte;
+    }
+
 }
